The Lua-side "ads" call gives the script no feedback. A mistyped ad type such as "baner", or a non-string first argument, is silently dropped. The script cannot tell that apart from a request that was actually handed to the ad SDK. The call should report back to Lua whether the request was accepted, so game code can detect bad calls and react to them.

Today `invoke` always returns 0, so a Lua caller gets nothing back. If the first argument is not a string, the method quietly returns 0. If it is a string, the method logs "Start Ads" and posts a runnable to the UI thread whatever the value is. That runnable then compares the type against "cache", "banner", "banner360" and "smartwall", and ignores anything else. A typo therefore costs a thread hop and leaves the script unaware that nothing happened.

I want the function to return one boolean. It returns false when the first argument is not a string or names none of the four known types. It returns true once the request has been posted to the UI thread. The obvious alternative is to report the outcome from inside the runnable. That runs later on another thread, after `invoke` has already returned, so it cannot produce a return value. Validating the type up front, before `CoronaEnvironment.getCoronaActivity()` is reached, is the only place where the answer is known synchronously. It also spares the UI thread work that would do nothing.

The check uses the same four literals the runnable compares against, written with `"...".equals(adType)` so it cannot fail on content. At that point `adType` still refers to the field, because the final local copy is declared just below. I leave the "Ad types other than these four are ignored" comment in the runnable in place. It is still true there, and the branches stay as they are. The non-string path inside the try block now pushes false and returns 1, and I update its comment to match. The class Javadoc currently states that no values are returned, so it has to change too. The `@return` text on `invoke` speaks of the number of values and remains correct. I use `LuaState.pushBoolean` from jnlua, the library the file already depends on.

Edge cases need care. A true result means the request was queued, not that an ad appeared, because the SDK still runs later on the UI thread. If parsing throws, the catch block keeps the previous `adType`, as today, and validation then applies to that value. A call with no arguments fails `isString(1)` and returns false. Existing Lua scripts that ignore the result keep working unchanged, since an extra return value is simply discarded.

Two examples. With `ads("baner", true)`, the present code logs "Start Ads: baner", posts a runnable that matches nothing, and Lua receives no value. Under the new lines it logs "Unknown ad type: baner", posts nothing, and Lua receives false. With `ads("banner", true)`, both versions post a runnable that calls `ShowStandardBanner`. The new version additionally returns true. A test should pin down false for an unknown string and for a number as the first argument, and true for each of the four known types.

@@ -9,7 +9,8 @@
 
 /**
  * Lua function named "ads" that passes ad requests to the AirPush singleton on the UI thread. It
- * returns no values to Lua.
+ * returns true to Lua when the request is posted, and false when the first argument is not a
+ * string or names an unknown ad type.
  */
 public class Ads implements NamedJavaFunction {
 
@@ -35,10 +36,12 @@
 	@Override
 	public int invoke(LuaState L){
 		try{	
-			// If the first argument is not a string, the call does nothing. If the second argument
-			// is missing or not a boolean, the visibility from the previous call is kept.
-			if(!L.isString(1))
-				return 0;
+			// If the first argument is not a string, the call does nothing and returns false. If the
+			// second argument is missing or not a boolean, the visibility from the previous call is kept.
+			if(!L.isString(1)){
+				L.pushBoolean(false);
+				return 1;
+			}
 			adType = L.toString(1);
 			if(L.isBoolean(2))
 				isVisible = L.toBoolean(2);
@@ -49,6 +52,14 @@
 		
 		Log.d(TAG,"Start Ads: " + adType);
 	
+		
+		// Unknown ad types are reported back to Lua instead of being posted to the UI thread.
+		if(!"cache".equals(adType) && !"banner".equals(adType)
+				&& !"banner360".equals(adType) && !"smartwall".equals(adType)){
+			Log.d(TAG, "Unknown ad type: " + adType);
+			L.pushBoolean(false);
+			return 1;
+		}
 		
 		CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 		// The task uses copies, so a later call made before it runs cannot change what it does.
@@ -83,7 +94,9 @@
 		// SDK calls are posted here because invoke runs off the UI thread.
 		activity.runOnUiThread(runnable);
 			
-		return 0;
+		// True means the request was queued, not that the ad has been shown yet.
+		L.pushBoolean(true);
+		return 1;
 	
 		
 	}
